A hierarchy node can be built with the reserved root name as long as it has a parent and either no id or id 0. The result is a second "root" somewhere in the tree. Yet the same node with any other id is refused as an attempt to modify the root. Building should reject the reserved root name on any node that has a parent, so only the real parentless root can carry it.

The builder's `validate()` enforces the root rules in three steps. It rejects the root name (`Constants.HIERARCHY_ROOT_NODE_NAME`) when the id is non-null and not 0. It checks the name pattern. It then requires a parent unless `isRoot()` holds. Nothing looks at the root name together with a parent. Take a node named with the root name, id null, parent `HierarchyData.ROOT`. It passes the first check because the id is null, passes the pattern (assuming the root name matches, which it probably does since `ROOT` itself is built through this path), and passes the parent check because a parent is present. It is built with a node path derived from `ROOT`'s path plus the root name. With id 0 and the same parent, it passes in exactly the same way. With id 5 it throws "Cannot create/modify the root node". So the outcome depends on the id, which is at odds with the rule the first check is clearly meant to protect: the root name belongs to one node only.

The cause is that "is this the root" is decided by name and id alone, and the parent only enters the picture when it is missing. I want a separate check right after the id check. It fires when the root name is used and `parent != null`, and it throws an `IllegalStateException` whose message names the hierarchy name and says it is reserved for the root. I keep the existing id check and its message unchanged, so a root-named node with a non-zero id still fails the same way as today. I considered folding the parent condition into the first check. That would replace its message for cases that already fail, so I keep them apart. I also compute the root-name comparison once into a local, since its result is now used twice.

`isRoot()` is only reached when `parent == null`, so adding `parent == null` to it changes no outcome. It does make the method state the whole rule: root name, id exactly 0, no parent. Its comment also needs mending. It currently says the root name with a null id fails for lacking a parent. That stays true only when no parent is given. With a parent, the node is now rejected earlier by the new check.

`ROOT` itself has no parent and id 0, so it still builds, and its path is still the separator alone. Ordinary nodes such as "Magnets", "A" or "B c" under `ROOT` are untouched, because the new check only applies to the root name. Deserialisation goes through the same `build()`, so JSON describing a root-named child is now refused as well. That is the point. A null name still fails where it fails today, because the `equals` call on the constant is null-safe.

A test should show several things. A node with the root name and parent `ROOT` throws `IllegalStateException`, both with id null and with id 0. A root-named node with id 3 and a parent still fails with "Cannot create/modify the root node". `ROOT.getNodePath()` still equals the separator, and children of `ROOT` keep their paths.

@@ -83,8 +83,16 @@
 		}
 
 		private void validate() {
-			if (Constants.HIERARCHY_ROOT_NODE_NAME.getContent().equals(hierarchyName) && id != null && id != 0) {
+			boolean hasRootName = Constants.HIERARCHY_ROOT_NODE_NAME.getContent().equals(hierarchyName);
+			if (hasRootName && id != null && id != 0) {
 				throw new IllegalStateException("Cannot create/modify the root node");
+			}
+
+			// The root name is reserved for the single parentless root node, so a node below any
+			// parent may not use it, whatever its id
+			if (hasRootName && parent != null) {
+				throw new IllegalStateException(
+						"Hierarchy name [" + hierarchyName + "] is reserved for the root node and cannot have a parent");
 			}
 
 			if (!PATTERN.matcher(hierarchyName).matches()) {
@@ -98,11 +106,13 @@
 		}
 
 		/**
-		 * A root needs both the root name and an id of exactly 0; the root name with a null id
-		 * passes the first check but then fails for lacking a parent.
+		 * A root needs the root name, an id of exactly 0 and no parent; the root name with a parent
+		 * is rejected before this is reached, and the root name with a null id and no parent fails
+		 * for lacking a parent.
 		 */
 		private boolean isRoot() {
-			return Constants.HIERARCHY_ROOT_NODE_NAME.getContent().equals(hierarchyName) && id != null && id == 0;
+			return Constants.HIERARCHY_ROOT_NODE_NAME.getContent().equals(hierarchyName) && id != null && id == 0
+					&& parent == null;
 		}
 
 		private HierarchyDataBuilder id(Long id) {
